The connection settings page of the install wizard does not remember the COM port. When the page opens, the saved baud rate comes back, but the port list always starts on its first entry, and leaving the page writes that entry over the saved port. The list also shows every port the driver knows, parallel ports included, even though only a serial port can work here. And it is built only once, so a USB adapter plugged in after the dialog opens never appears. The page should list only serial ports, preselect the saved one, and let the user rescan.

This panel is the connection step of the device install wizard. It holds two combos, one for the COM port and one for the baud rate. entry() receives the wizard's Preferences object, and exit() writes the selections back under cxonSerialPort and cxonSerialSpeed, together with fixed transport and protocol values. The port combo's model, comPortModel, is filled in jbInit() from CommPortIdentifier.getPortIdentifiers(), so that happens once, while the constructor runs.

I see three gaps, and the comments already admit most of them. The comment in entry() says the port is not restored, so the first listed port stays selected. Since exit() always writes comPortCombo's selection, passing through this page without touching the combo quietly replaces the saved port with whichever port the driver happens to list first. The comment above the enumeration says no port-type filter is applied, so parallel ports show up as choices even though transport is forced to "Serial". And because the list is built only in the constructor, a port that appears later, such as a USB serial adapter plugged in while the dialog is open, cannot be chosen without closing and reopening the dialog.

Here is a concrete case. Suppose the driver reports COM1, LPT1 and COM3 in that order, and the stored cxonSerialPort is "COM3". Today the combo lists COM1, LPT1 and COM3. entry() sets only the baud rate, so COM1 stays selected, and exit() then stores "COM1". The user's COM3 is lost. With the new lines the combo lists COM1 and COM3, entry() selects COM3 because it is in the model, and exit() stores "COM3" again.

To fix this I am pulling the enumeration out of jbInit() into a small method on the panel, refreshPorts(). jbInit() calls it once, as it does today, and a new Refresh button beside the port combo calls it again. The method remembers the current selection, empties the model with removeAllElements(), enumerates again and keeps only identifiers whose getPortType() is CommPortIdentifier.PORT_SERIAL. It then puts the earlier selection back if that name is still in the model. DefaultComboBoxModel clears its selection when removeAllElements() empties it. The first addElement() into an empty model with no selection selects that element. So when the old port has gone, the first serial port ends up selected. If there are no serial ports at all, the selection is null, which exit() already turns into an empty string.

I could instead have filled the list lazily in entry(), which would re-read the ports every time the page is shown. That ties the port list to wizard navigation rather than to what the user does. A user standing on this page after plugging in an adapter would still have to step back and forward to see it. An explicit button is more direct and keeps the constructor-time fill, which the existing no-argument constructor relies on. I am also not adding a listener to the driver for ports that appear; javax.comm has no such event for identifiers, so polling on demand is the only option anyway.

The restore in entry() needs care. baudRateCombo.setSelectedItem on a non-editable JComboBox ignores a value that is not in its model, which is why an unknown stored speed is harmless. comPortModel.setSelectedItem on the model itself does not check membership. If I called it with a name the driver no longer reports, the combo would show, and exit() would write, a port that is not in the list. So I check comPortModel.getIndexOf(storedPort) >= 0 first. A stored port that is missing, such as "COM7" when only COM1 and COM3 exist, leaves COM1 selected, and exit() stores "COM1". That is the same result as today. Only the case where the saved port is actually available behaves differently. When no port has been stored yet, the default I read is the empty string, which never matches a port name, so nothing changes there either.

The layout needs two small adjustments. The button goes in grid column 2 on the port row. It uses WEST anchoring and no fill, so it does not stretch, while the combo in column 1 keeps its horizontal fill. The heading label at the top spans two columns today. I widen it to three so the header still spans the whole form now that a third column exists. The baud rate row stays at two columns; the empty third cell there costs nothing.

The button's listener is an anonymous ActionListener, which fits this file's pre-generics style: raw Enumeration, raw JComboBox and explicit casts. It needs imports for ActionEvent, ActionListener and JButton. The new refreshButton field is package-private like the other components, so nothing outside the panel has to change.

A few comments become false and must be corrected. The note above the enumeration about filling the list once without a port-type filter gets replaced. The note in entry() that the port is not restored gets split: the baud rate sentence stays, and a new comment describes the port restore and its fallback. The class Javadoc gains a sentence saying that only serial ports are listed and that the list can be rescanned. The comment in exit() about storing an empty string when no ports are listed is still accurate, so it stays.

Callers do not notice any API change. InstallDeviceDialog still constructs the panel with itself as controller, and the test still constructs it without one, calls entry() with a Preferences object and then exit(). The one visible difference in behaviour is that non-serial ports disappear from the list. The other is that a previously saved port that is still present survives a pass through this page instead of being overwritten. exit() writes the same four keys with the same formats, so saved preferences from earlier runs are still read correctly.

One edge case is pressing Refresh while the list is empty and a port then appears. previous is null, the first added port becomes selected, and nothing tries to restore a null selection. Another is a driver that reports the same name twice. getIndexOf simply finds the first copy, and the restored selection is the same string either way. Rescanning while the wizard is between entry() and exit() is also fine, because exit() reads the combo's selection at the moment it runs, not a cached value.

A test should pin down that entry() with a stored port absent from the list leaves the current selection alone, and that exit() still writes an empty cxonSerialPort when no serial ports exist. Both hold on a machine with no serial hardware, which is the likely setup for the existing dialog test. Where a port is available, a test can store its name, call entry(), and check that exit() writes back that exact name rather than the first listed one. A further check would confirm that refreshPorts() keeps that selection when called again.

@@ -3,16 +3,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.prefs.Preferences;
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * A simple serial settings panel that lets you pick a COM port and a baud rate.
+ * Only serial ports are listed, and the list can be rescanned with the Refresh button.
  */
 public class SimpleSerialSettingsPanel extends DefaultWizardPanel implements SerialSettingsPanel {
 
@@ -31,6 +35,8 @@
     JComboBox baudRateCombo = new JComboBox();
 
     DefaultComboBoxModel comPortModel = new DefaultComboBoxModel();
+
+    JButton refreshButton = new JButton();
     
 	public SimpleSerialSettingsPanel() {
 		// Builds the panel without a wizard controller.
@@ -54,26 +60,49 @@
         this.setLayout(gridBagLayout1);
         jLabel2.setText("COM Port");
         jLabel3.setText("Baud Rate");
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPorts();
+            }
+        });
         comPortCombo.setModel(comPortModel);
         // These labels are stored verbatim as the speed preference. The "19.2k" default in entry()
         // must match one of them.
         baudRateCombo.setModel(new DefaultComboBoxModel(new String[] { "19.2k", "38.4k", "115.2k" }));
-        this.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
+        this.add(jLabel1, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
                                                  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 20, 5), 0, 0));
         this.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         this.add(comPortCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                                                       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        this.add(refreshButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+                                                       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         this.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                                  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         this.add(baudRateCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                                                        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        // The port list is filled once, at construction. No port-type filter is applied, so every
-        // port the driver reports is listed.
+        // The port list is filled at construction and again whenever Refresh is pressed.
+        refreshPorts();
+    }
+
+    /**
+     * Rebuilds the COM port list from the serial ports the driver reports now. Parallel and other
+     * non-serial ports are left out. The port selected before the rescan stays selected if it is
+     * still reported; otherwise the first listed port is selected, or none if the list is empty.
+     */
+    void refreshPorts() {
+        Object previous = comPortModel.getSelectedItem();
+        comPortModel.removeAllElements();
         Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
         while (portEnum.hasMoreElements()) {
             CommPortIdentifier cpi = (CommPortIdentifier)portEnum.nextElement();
-            comPortModel.addElement(cpi.getName());            
+            if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                comPortModel.addElement(cpi.getName());
+            }
+        }
+        if (previous != null && comPortModel.getIndexOf(previous) >= 0) {
+            comPortModel.setSelectedItem(previous);
         }
     }
     
@@ -83,9 +112,14 @@
     public void entry(Object arg) {
         // The argument must be a Preferences instance. exit() depends on this having run first.
         prefs = (Preferences)arg;
-        // A stored value not in the list leaves the current selection in place. The port is not
-        // restored, so the first listed port stays selected.
+        // A stored value not in the list leaves the current selection in place.
         baudRateCombo.setSelectedItem(prefs.get("cxonSerialSpeed", "19.2k"));
+        // The stored port is selected again if it is still listed. If it is missing, for instance
+        // because the adapter is unplugged, the first listed port stays selected.
+        String storedPort = prefs.get("cxonSerialPort", "");
+        if (comPortModel.getIndexOf(storedPort) >= 0) {
+            comPortModel.setSelectedItem(storedPort);
+        }
     }
 
 	/**
